The gauge's base ticks and highlighted ticks are drawn by two copies of the same coordinate and offset logic. Any change to tick length or centring has to be made twice, and the highlighted ticks can drift off the base ticks. Both should share one tick-drawing path, with the picture unchanged.

drawCalibration has two loops. The first draws the base ticks, starting at startAngle and stepping counter-clockwise by calibrationUnitAngle. The second recolours the ticks up to the current value, starting at -(startAngle+180) and stepping clockwise. Each loop body does the same three things. It calls calculateDotXY at calibrationRadius for the outer end and at calibrationRadius - calibrationWidth for the inner end, with the same angle expression written twice. Then it calls drawLine with radius added to all four coordinates to move them from the origin to the centre. The only differences between the loops are the angle, the loop bounds and the paint colour set before them.

The highlighted ticks are meant to sit exactly on the base ticks, so these two copies must stay identical. I'll move the shared part into a private helper that takes the canvas, the paint, calibrationRadius and the tick angle. It computes both ends and draws the line. Each loop then reduces to one call with its own angle expression. The paint stays a parameter because the caller switches its colour between the loops. I considered folding both loops into one with a colour choice per index, but the highlighted loop counts from the other end of the arc up to progressNumber, so that would change how the loops read. It is not worth it for this cleanup.

Behaviour must not change. Both loops keep their bounds, their angle expressions and their drawing order, and the helper uses the same field radius for the centre offset and the same calibrationWidth for the tick length. Take radius 140 as an example. calibrationRadius is 140 - 5 - 50 - 20 = 65. The first base tick at 35 degrees runs from about (193.2, 177.3) to about (176.9, 165.8), both before and after the change. With progress 40 of 100, progressNumber is 20, so the highlighted loop still draws i = 0..20, from -215 degrees to -115 degrees.

The origin-offset remark that sat in the first loop moves onto the helper, where the offset now lives. The base-tick comment keeps only its angle range. A rendering test should compare both tick layers before and after, for example at progress 0, 40 and 100.

@@ -214,11 +214,8 @@
         // and 20 more, and each tick runs inward by calibrationWidth.
         float calibrationRadius = radius - outArcStrokeWidth - progressStrokeWidth*2 - 20;
         for (int i = 0; i <= calibrationNumber; i++) {
-            // calculateDotXY works around the origin, so radius is added to shift each point to
-            // the center. Base ticks start at 35 degrees and step counter-clockwise to -215.
-            float[] calibrationCoordinates = calculateDotXY(calibrationRadius,startAngle - calibrationUnitAngle * i);
-            float[] endCoordinates = calculateDotXY(calibrationRadius - calibrationWidth,startAngle - calibrationUnitAngle * i);
-            canvas.drawLine(calibrationCoordinates[0]+radius, calibrationCoordinates[1]+radius, endCoordinates[0]+radius, endCoordinates[1]+radius, paint);
+            // Base ticks start at 35 degrees and step counter-clockwise to -215.
+            drawCalibrationTick(canvas, paint, calibrationRadius, startAngle - calibrationUnitAngle * i);
         }
 
         paint.setColor(calibrationProgressColor);
@@ -229,12 +226,18 @@
             for (int i = 0; i <= progressNumber; i ++) {
                 // Highlighted ticks start at -(35+180) = -215 degrees, the left end, and step
                 // clockwise, matching the progress arc.
-                float[] calibrationCoordinates = calculateDotXY(calibrationRadius,-(startAngle+180) + calibrationUnitAngle * i);
-                float[] endCoordinates = calculateDotXY(calibrationRadius - calibrationWidth,-(startAngle+180) + calibrationUnitAngle * i);
-                canvas.drawLine(calibrationCoordinates[0]+radius, calibrationCoordinates[1]+radius, endCoordinates[0]+radius, endCoordinates[1]+radius, paint);
+                drawCalibrationTick(canvas, paint, calibrationRadius, -(startAngle+180) + calibrationUnitAngle * i);
             }
         }
 
+    }
+
+    private void drawCalibrationTick(Canvas canvas, Paint paint, float calibrationRadius, float tickAngle) {
+        // calculateDotXY works around the origin, so radius is added to shift each point to the
+        // center; the tick runs inward from calibrationRadius by calibrationWidth.
+        float[] calibrationCoordinates = calculateDotXY(calibrationRadius, tickAngle);
+        float[] endCoordinates = calculateDotXY(calibrationRadius - calibrationWidth, tickAngle);
+        canvas.drawLine(calibrationCoordinates[0]+radius, calibrationCoordinates[1]+radius, endCoordinates[0]+radius, endCoordinates[1]+radius, paint);
     }
     /**
      *
